Tapping save on a recipe in the grid several times in quick succession can leave its saved mark disagreeing with the user's collection, because overlapping changes finish in any order and each failure restores its own old value. Marks are also written by list position, which may be stale by then. The grid should follow the latest tap and settle on the state the collection last confirmed. Changes to one recipe should not overlap, so quick repeated taps may produce fewer save requests and analytics events. A recipe listed twice should show the same mark everywhere.

I start with what toggleSavedState does for one tap. It takes index and saved from the action, shows the opposite flag at that index, calls changeSaveStateUseCase with the flag from before the tap, and on failure puts that old flag back at the same index. For a single tap that runs alone this is sound. The trouble is that every tap launches its own coroutine, and nothing ties together two coroutines that concern the same recipe.

Take a recipe b that is not saved, tapped twice while the first request is still running. The first tap has saved equal to false, shows true and calls the use case with false. The second tap has saved equal to true, shows false and calls the use case with true. If both fail in that order, the first puts back false and then the second puts back true. The grid ends on saved, although neither request changed anything and b was never in the collection.

The same two taps can go wrong without any failure. Both requests are in flight together, and nothing in these lines makes the save finish before the removal. If the removal lands first, the collection probably ends with b saved while the grid shows the false from the second tap. The success branch never writes the returned isSaved to the list; it only uses it to choose the analytics event. So even a single request whose answer differs from the state shown in advance leaves the wrong mark.

The root cause is that the rollback value is taken from the tap, and a tap only knows what was on screen. After one optimistic update the screen is a guess, so the second tap carries a guess as if it were a fact. What I need is a separate record, per recipe, of the state the collection is known to have and the state the user now wants. With those two values the right next step is always clear.

I therefore keep a small SaveChange with confirmed and wanted, held in a map by recipe id while a change is under way. The first tap creates it and runs a loop; a later tap on the same recipe shows its state at once, sets wanted and returns. The loop calls the use case with confirmed for as long as wanted differs from it, and stores each answer as the new confirmed. When the loop ends, the entry goes away and confirmed is written to the grid.

Run the two failing taps through that. The first tap shows true and starts with confirmed false and wanted true. The second shows false and sets wanted to false. When the request fails, the loop breaks and the grid is set to confirmed, which is false, so b is correctly shown as not saved after one request. If the request succeeds instead, confirmed becomes true, wanted is still false, and the loop sends the removal afterwards, never alongside the save.

Three quick taps show the effect on request counts. Today they make three overlapping calls. In the new form, if all three land during the first request, wanted ends as true, the first answer makes confirmed true, and the loop stops after one call and one ContentRecipeSaved event. That is a difference in analytics, but an accurate one, since the collection changed once. Two taps that both succeed still give one saved and one removed event, because both changes really take place.

I consider two simpler ways and drop both. Cancelling the earlier coroutine on a new tap looks neat, but a cancelled request may already have reached the collection, so I would lose its answer and be back to guessing. Ignoring taps while a request runs keeps the state right, yet it makes the save control feel dead on a slow connection, which works against showing the new state right away. Folding later taps into the running change keeps both the quick response and a known end state.

The loop needs one guard. If the use case succeeds but returns the state it was given, confirmed does not move, wanted still differs, and the loop would ask the same question forever. So it compares isSaved with the value before the call and stops when they are equal. The grid then shows the answer it got. The analytics event for that case is chosen from isSaved exactly as it is now.

Collection events need care as well, since a successful save probably triggers one for the same recipe. Today the collector looks up the saved state and writes it straight to the list, so an event from the first of two requests could flip the mark back to saved while the user has already asked for removal. While a change is under way I let the lookup update confirmed and leave the grid alone. If the running request then fails, the fallback is the looked-up state, which is fresher than the one from before the tap. A failed lookup leaves confirmed as it is in that case; with no change running it is still shown as not saved.

The second weakness is addressing by position. The collector computes index, then calls getSavedIdStateUseCase, and only afterwards writes to that index; the toggle does the same around its request. With ids a, b, c an event for b gives 1. If the list became just b in the meantime, changeCollectionInUi[1] would throw, and if it became b, a, c the mark would land on a. A new load, for instance through a retry, is probably the way that could happen.

So updateRecipeSaveState takes the recipe id and rewrites the items that match it. If the recipe is gone, nothing changes. If it appears twice, both cards get the mark, whereas the present collector only reaches the first match and a toggle only the tapped position. The action still carries its index, so the code that builds OnSaveRecipeClicked needs no change; the view model simply has no more use for it. I also read the list inside update, because the present function builds the new list from a snapshot taken beforehand and overwrites anything set in between.

On threading, the map is a plain mutable map and the two fields are plain vars. Everything that touches them runs inside viewModelScope.launch, which uses the main dispatcher, so no two coroutines run there at once. What matters is where they suspend. Between the last check of the loop and the removal of the entry there is no suspending call, so a tap cannot set wanted on an entry that is about to be dropped. A tap made while the analytics call is still running is seen by the next loop check.

Tests should hold the use case open with a deferred result and tap twice. One should fail the first request and expect the mark to be false after a single call. One should let it succeed and expect calls with false and then true, never together, and both analytics events. Others should cover an answer equal to the input ending after one call, an event arriving mid-change without touching the grid, a failed request falling back to the looked-up state, and a list holding the same id twice.

@@ -3,7 +3,9 @@
  * exposes the result as a StateFlow that moves from Loading to Empty, Error or Loaded. Nothing is
  * fetched until the screen calls loadRecipeGrid; after that, onViewAction routes recipe taps, save
  * toggles and retries. Save toggles and collection-change events both go through
- * updateRecipeSaveState, which only rewrites the saved flag of a single item in a Loaded list.
+ * updateRecipeSaveState, which only rewrites the saved flag of one recipe, found by its id, in a
+ * Loaded list. Changes to one recipe never overlap: taps made while a change runs are folded into
+ * it, and the grid ends on the state the collection last confirmed.
  * Navigation and the offline notice are sent as ConsumableValue LiveData, so each one is handled
  * once.
  */
@@ -73,6 +75,18 @@
 
     val showNoInternetError: LiveData<ConsumableValue<Unit>> get() = _showNoInternetError
 
+    /**
+     * A save change under way for one recipe: confirmed is the state the collection is last known
+     * to have, wanted is the state asked for by the latest tap.
+     */
+    private class SaveChange(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * The changes under way by recipe id. Only touched inside viewModelScope, so always on the
+     * main thread.
+     */
+    private val saveChanges = mutableMapOf<String, SaveChange>()
+
     companion object {
         private const val KEY_RAIL_POSITION = "railIndex"
 
@@ -82,25 +96,33 @@
     init {
         viewModelScope.launch {
             // An event is ignored unless the grid is Loaded and holds the recipe. For example,
-            // with ids [a, b, c] an event for b updates index 1.
+            // with ids [a, b, c] an event for b updates only b.
             observeChangesInRecipeCollection().collect {
                 if (it is RecipeCollectionEvent.RecipeCollectionChanged) {
                     if (uiState.value !is RecipesGridViewState.Loaded) return@collect
                     val recipeId = it.recipeId
 
                     val recipeCollectionInUi = uiState.value as RecipesGridViewState.Loaded
-                    val index = recipeCollectionInUi.list.indexOfFirst {
+                    val isInGrid = recipeCollectionInUi.list.any {
                         it.recipeId == recipeId
                     }
-                    if (index == -1) return@collect
+                    if (!isInGrid) return@collect
                     val result = getSavedIdStateUseCase(recipeId)
+
+                    // While a change runs, the latest tap decides what is shown; the lookup only
+                    // corrects the state that the change falls back to.
+                    val change = saveChanges[recipeId]
+                    if (change != null) {
+                        change.confirmed = result.getOrNull() ?: change.confirmed
+                        return@collect
+                    }
 
                     // A failed lookup is shown as not saved rather than leaving the old flag in
                     // place.
                     val saveState = result.getOrNull()?.let {
                         RecipeSavedData.Show(it)
                     } ?: RecipeSavedData.Show(false)
-                    updateRecipeSaveState(index, saveState)
+                    updateRecipeSaveState(recipeId, saveState)
                 }
             }
         }
@@ -150,20 +172,32 @@
     private fun toggleSavedState(action: OnSaveRecipeClicked) {
         viewModelScope.launch {
 
-            // Toggles that arrive while the grid is not Loaded are dropped, so the list index is
-            // never used on a missing list.
+            // Toggles that arrive while the grid is not Loaded are dropped, as there is no item to
+            // show the new state on.
             if (uiState.value !is RecipesGridViewState.Loaded) return@launch
-            val index = action.index
-            val saved = action.saved
-
-            // Show the new state right away and roll back if the change fails
-            updateRecipeSaveState(index, RecipeSavedData.Show(!saved))
-            // The use case gets the flag from before the tap. The analytics event below follows
-            // the saved state it returns, not the state that was shown in advance.
-            val result = changeSaveStateUseCase(action.recipeId, saved)
-
-            if (result.isSuccess) {
+            val recipeId = action.recipeId
+            val wanted = !action.saved
+
+            // Show the new state right away; it is settled when the change has ended
+            updateRecipeSaveState(recipeId, RecipeSavedData.Show(wanted))
+
+            // A tap made while a change runs only tells that change which state to end on.
+            val running = saveChanges[recipeId]
+            if (running != null) {
+                running.wanted = wanted
+                return@launch
+            }
+            val change = SaveChange(confirmed = action.saved, wanted = wanted)
+            saveChanges[recipeId] = change
+
+            while (change.wanted != change.confirmed) {
+                // The use case gets the state before the change. The analytics event below follows
+                // the saved state it returns, not the state that was shown in advance.
+                val before = change.confirmed
+                val result = changeSaveStateUseCase(recipeId, before)
+                if (result.isFailure) break
                 val isSaved = result.getOrThrow()
+                change.confirmed = isSaved
                 val event: AnalyticsEvent = if (isSaved) {
                     ContentRecipeSaved(
                         action.recipeId,
@@ -178,11 +212,13 @@
                     )
                 }
                 sendAnalyticsEventUseCase(event)
-            }
-            if (result.isFailure)
-                // On failure the flag from before the tap is put back, which undoes the early
-                // update above.
-                updateRecipeSaveState(index, RecipeSavedData.Show(saved))
+                // An answer that changes nothing would otherwise be asked for again forever.
+                if (isSaved == before) break
+            }
+            saveChanges.remove(recipeId)
+
+            // After a failure this undoes the early update above.
+            updateRecipeSaveState(recipeId, RecipeSavedData.Show(change.confirmed))
         }
     }
 
@@ -199,23 +235,22 @@
             _navigateTo.postValue(ConsumableValue(NavigateTo.RecipeDetails(recipeId)))
 
     /**
-     * The index must point into the current Loaded list; only the item at that position is copied
-     * with the new saved value, and the rest of the list stays as it is.
-     */
-    private fun updateRecipeSaveState(index: Int, saveState: RecipeSavedData) {
-        if (uiState.value !is RecipesGridViewState.Loaded) return
-        val recipeCollectionInUi = uiState.value as RecipesGridViewState.Loaded
-        val changeCollectionInUi = recipeCollectionInUi.list.toMutableList()
-        changeCollectionInUi[index] = changeCollectionInUi[index].copy(
-            saved = saveState
-        )
-        // The new state is built from the snapshot read above, not from the value passed to
-        // update, so a change made in between would be overwritten.
-        _uiState.update {
-            RecipesGridViewState.Loaded(
-                recipeCollectionInUi.title,
-                changeCollectionInUi.toList()
-            )
+     * Every item with the given id is copied with the new saved value, and the rest of the list
+     * stays as it is. Does nothing unless the grid is Loaded.
+     */
+    private fun updateRecipeSaveState(recipeId: String, saveState: RecipeSavedData) {
+        // The list is read inside update, so a change made in between is not overwritten.
+        _uiState.update { current ->
+            if (current is RecipesGridViewState.Loaded) {
+                RecipesGridViewState.Loaded(
+                    current.title,
+                    current.list.map {
+                        if (it.recipeId == recipeId) it.copy(saved = saveState) else it
+                    }
+                )
+            } else {
+                current
+            }
         }
     }
 }
